Right now, turning a resource directory into display data only works if its entries are named exactly "config" and "scene". A package that calls its algorithm configuration something else, or keeps its scene under another name, is rejected as if the resource were missing. The caller then has to rename files on disk just to show it. I want callers to be able to say which entry names to look for, with and without the extra object. Every existing call must keep behaving exactly as it does today, including the error texts.

The generate method with pid, path and cloud flag does all the real work. It rejects an empty path, a path that does not exist and a listing that is null or empty. Then it walks the direct children, comparing each name from FileUtils2.getFileName against the literals "scene" and "config". The scene match is skipped when isCloudMode is true. After the loop it throws ArResourceNotFoundException with mode-specific texts if a required entry is missing. The overload that takes an extra object delegates to it and then calls setExtra.

The two entry names are baked into the loop as string literals, and no parameter, constant or setting reaches them. So the shape of a resource package is fixed by this method alone. Take a normal-mode directory whose children are "alg" and "scene". Today it fails with "normal mode but no alg config path,", even though everything needed is there. The only workaround is renaming on disk before calling generate.

I want an opt-in way to pass the names. Existing call sites include the sticker fragment's generate(stickerId, path, false) and the view's generate(code, dataPath, isCloud). They must keep the current names without touching their code. That points to new overloads rather than changing the existing signatures.

I considered putting the names on the Builder. But the Builder only carries results: paths, pid, flag, parent path and extra. Directory scanning lives entirely in generate, and the Builder never looks at the file system. Putting lookup names there would mix two concerns, and build would still do no scanning. So the names belong to generate.

I also considered a static, mutable default that callers could reassign. That would leak one caller's choice into every other caller, including the sticker path that never asked for it. Explicit parameters keep each call self-contained.

The plan is this. I add two public constants, holding "config" and "scene", so the defaults have a name callers can refer to. The three-argument generate becomes a one-line delegation to a new five-argument generate that also takes algConfigName and sceneName. The body moves there unchanged except for the loop. I also add a six-argument twin of the extra overload that delegates to the five-argument one and then sets the extra. The existing four-argument extra overload still calls the three-argument method, which now lands in the same place with the defaults.

A null or empty name falls back to the matching default, checked with TextUtils.isEmpty as elsewhere in the file. That makes passing null for "I don't care about this one" safe. It matters most for sceneName in cloud mode, where the scene entry is never looked at anyway.

One edge case needs a decision. In normal mode the caller could pass the same name for both entries. The loop checks both conditions for every child, so one child would satisfy both and generate would succeed. Both mAlgPath and mScenePath would then point at the same entry, which is almost certainly a caller mistake. I reject that with an IllegalArgumentException before touching the file system. It is a programming error, not a missing resource, so it should not look like ArResourceNotFoundException. I only check when isCloudMode is false, because in cloud mode the scene name is ignored and a clash cannot do harm. The check compares the names after fallback. So passing "scene" as the config name and null as the scene name is caught too.

In the loop I compute the child's name once per iteration and compare it against the resolved names. I keep the receiver of equals as the file name, as today. So if FileUtils2.getFileName could ever return null, the result is the same as before; it probably never does for a listed child. The rule that the last match in listFiles order wins is unchanged, and so is skipping scene entries in cloud mode. I will not include the requested names in the exception texts. "cloud mode but no alg config path" and the two normal-mode texts stay character for character, in case something matches on them.

Several comments become inaccurate and need mending. The header says generate scans for entries named "config" and "scene". That is now only the default, so it should mention caller-supplied names. The loop comment talks about "scene" entries being skipped. It should speak of scene entries in general. The example above the error texts assumes the default names, so I say that, and note that the texts do not depend on the names asked for. The remark before the builder call refers to "the overload with an extra parameter". There are now two, so it becomes plural.

Now the same directory under the new lines. Take the one with children "alg" and "scene". Called through the three-argument generate in normal mode, it still fails with "normal mode but no alg config path,", exactly as now. Called as generate(pid, dir, false, "alg", null), the scene name falls back to "scene". The alg path becomes dir plus "/alg", assuming getFileName returns the last path segment as it probably does. The scene path becomes dir plus "/scene", and the result carries pid, cloud flag false and dir as the parent path. In cloud mode, generate(pid, dir, true, "alg", "alg") does not throw, because the clash check is skipped. The alg path is set and the scene path stays "".

Everything else stays as it is: equals still compares only the two paths, the Builder is untouched, and toString is untouched. Callers in the data manager read getScenePath, getAlgPath, getResourceParentPath, getPid, isCloudMode and getExtra. They get the same values for the default names because the built object is assembled identically. The only new exception type, IllegalArgumentException, can only come from the new overloads, so no current call can see it.

A test should cover several cases. A directory with "config" and "scene" gives the same paths through the old and new entry points, whether the new one gets null names or the default constants. Custom names are picked up and the default names are then ignored: a directory holding both "config" and "alg" with algConfigName "alg" should resolve to "alg". Equal names in normal mode throw IllegalArgumentException before any path check, even for an empty path, and equal names in cloud mode do not. The missing-entry messages keep their exact texts with custom names. Finally, the six-argument overload attaches the extra object just like the four-argument one.

@@ -3,8 +3,9 @@
  * a local resource directory, the resource id, a cloud-mode flag, the parent directory and an
  * opaque extra object. Instances are made only through the Builder returned by newBuilder.
  * generate is the usual way in: it scans a resource directory's direct children for entries named
- * "config" and "scene" and throws ArResourceNotFoundException when the layout does not fit the
- * chosen mode. Equality looks only at the two paths.
+ * "config" and "scene" by default, or by names the caller passes in, and throws
+ * ArResourceNotFoundException when the layout does not fit the chosen mode. Equality looks only
+ * at the two paths.
  */
 package com.netease.insightar.entity;
 
@@ -16,6 +17,11 @@
 import java.io.File;
 
 public class ArShowData {
+
+    /*默认算法配置条目名*/
+    public static final String DEFAULT_ALG_CONFIG_NAME = "config";
+    /*默认场景条目名*/
+    public static final String DEFAULT_SCENE_NAME = "scene";
 
     /*算法模型配置文件*/
     private String mAlgPath;
@@ -57,12 +63,45 @@
     }
 
     /**
+     * Same as generate(pid, originResourcePath, extra, isCloudMode), but looks for the alg config
+     * and scene entries under the given names; see the overload without extra for the rules.
+     *
+     * @param algConfigName name of the alg config entry, "config" when null or empty
+     * @param sceneName     name of the scene entry, "scene" when null or empty; ignored in cloud mode
+     */
+    public static ArShowData generate(String pid, String originResourcePath, Object extra, boolean isCloudMode,
+                                      String algConfigName, String sceneName) throws ArResourceNotFoundException {
+        ArShowData result = generate(pid, originResourcePath, isCloudMode, algConfigName, sceneName);
+        result.setExtra(extra);
+        return result;
+    }
+
+    /**
      * 从原始resource构造符合常规展示规范的数据结构对象
      *
      * @param originResourcePath 本地资源目录
      * @return 可用于展现的父对象
      */
     public static ArShowData generate(String pid, String originResourcePath, boolean isCloudMode) throws ArResourceNotFoundException {
+        return generate(pid, originResourcePath, isCloudMode, DEFAULT_ALG_CONFIG_NAME, DEFAULT_SCENE_NAME);
+    }
+
+    /**
+     * Same as generate(pid, originResourcePath, isCloudMode), but looks for the alg config and
+     * scene entries under the given names. A null or empty name falls back to the default one.
+     * In normal mode the two names must differ, otherwise one entry would be taken for both.
+     *
+     * @param algConfigName name of the alg config entry, "config" when null or empty
+     * @param sceneName     name of the scene entry, "scene" when null or empty; ignored in cloud mode
+     * @throws IllegalArgumentException in normal mode when both names resolve to the same value
+     */
+    public static ArShowData generate(String pid, String originResourcePath, boolean isCloudMode,
+                                      String algConfigName, String sceneName) throws ArResourceNotFoundException {
+        String configName = TextUtils.isEmpty(algConfigName) ? DEFAULT_ALG_CONFIG_NAME : algConfigName;
+        String targetSceneName = TextUtils.isEmpty(sceneName) ? DEFAULT_SCENE_NAME : sceneName;
+        if (!isCloudMode && configName.equals(targetSceneName)) {
+            throw new IllegalArgumentException("alg config name and scene name must differ: " + configName);
+        }
         // Three early failures: a null or empty path, a path that does not exist, and a listing
         // that is null (not a directory, or it could not be read) or has no entries.
         if (TextUtils.isEmpty(originResourcePath)) {
@@ -79,17 +118,19 @@
         String tempScenePath = "";
         String tempAlgPath = "";
         // Every child is checked; if several match a name, the last one in listFiles order wins.
-        // In cloud mode "scene" entries are skipped, so the scene path stays "" there.
+        // In cloud mode scene entries are skipped, so the scene path stays "" there.
         for (File current : secondChildFiles) {
-            if (FileUtils2.getFileName(current.getPath()).equals("scene") && !isCloudMode) {
+            String currentName = FileUtils2.getFileName(current.getPath());
+            if (currentName.equals(targetSceneName) && !isCloudMode) {
                 tempScenePath = current.getPath();
             }
-            if (FileUtils2.getFileName(current.getPath()).equals("config")) {
+            if (currentName.equals(configName)) {
                 tempAlgPath = current.getPath();
             }
         }
         // Cloud mode needs only the config entry; normal mode needs both, and the messages are
-        // joined. Example: a normal-mode directory holding only "scene" fails with "normal mode
+        // joined. The texts do not change with the entry names that were asked for. Example: with
+        // the default names, a normal-mode directory holding only "scene" fails with "normal mode
         // but no alg config path,", one holding neither gets both texts joined.
         if (isCloudMode && TextUtils.isEmpty(tempAlgPath)) {
             throw new ArResourceNotFoundException("cloud mode but no alg config path");
@@ -105,7 +146,7 @@
                 throw new ArResourceNotFoundException(errMessage.toString());
             }
         }
-        // The extra is not set here; the overload with an extra parameter adds it afterwards.
+        // The extra is not set here; the overloads with an extra parameter add it afterwards.
         return ArShowData.newBuilder().withAlgPath(tempAlgPath).withScenePath(tempScenePath)
                 .withPid(pid).withCloudMode(isCloudMode).withParentPath(originResourcePath).build();
     }
